Every dead tree in the Deadlands comes out identical: a flat, one-block-thick slice facing the same way, because the random source handed to the generator is never used. Seen from the side the trees look like cut-outs. About half of the trees should get a crown that also spreads along the other horizontal axis. The others keep today's shape, so the biome gains variety without losing its look.

Right now the generator checks two things. The block at pos.func_177984_a() must be deadsand and the biome at pos must be DigimonBiomes.deadlandsbiome. If both pass, it writes exactly 32 wood cells, all with z offset 0. That makes a 16-cell trunk, arms at y 13 that droop to (±3,12) and (±4,11), and vertical spurs at x ±2 from y 14 to 17. The header comment states the consequence outright: rand is not read, so every accepted position gets the same shape. The shape is also a single plane in x-y. That is the weakness. The forest is a row of identical billboards, all facing along x.

I want to use rand for one decision per tree. With rand.nextBoolean() I add a second crown of the same shape turned onto the z axis and sharing the existing trunk at x 0, z 0. Its arms go to (0,13,±1), (0,13,±2), (0,12,±3) and (0,11,±4), and its spurs go to (0,14..17,±2). That is 16 more cells, so a crossed tree has 48. None of them meet the x crown, which lies at z 0 with x ≠ 0, and none meet the trunk, so the order of writes doesn't matter. I put the call to rand inside the biome branch, after both checks. Rejected positions therefore consume nothing from the random source, and the existing early returns and their order stay as they are.

I thought about rotating the whole tree at random between x and z instead. That would mean rewriting every one of the 32 existing writes through a helper that swaps the offsets. It is a much larger change, and every tree would still be flat, just facing one of two ways. Adding an optional crossing crown keeps the current tree exactly as it is on the other half of the positions. It is also the smallest change that actually gives the trees depth. The new writes use flag 0 and wood.func_176223_P() like the existing ones, so they match the file's own convention.

Two comments become false and have to change. The header claims every cell has z offset 0, that there are 32 blocks and that rand is unused. The closing comment before return true says "after all 32 writes". Both need to describe the 32-or-48 outcome. The return value is unchanged: still true once the writes finish, still false on either failed check. The decorator keeps constructing the generator the same way, and the method signature is untouched.

For a tree accepted at pos (100, 64, 200), today's code writes only cells with z 200, topping out at (98,81,200) and (102,81,200). Under the new code, when nextBoolean() returns false, the result is identical. When it returns true, the tree also gains (100,77,198), (100,77,199), (100,77,201) and (100,77,202) on the arm row, (100,76,197), (100,76,203), (100,75,196) and (100,75,204), plus spur tops at (100,81,198) and (100,81,202). A test should run the generator with a seeded Random in a prepared Deadlands spot. It should assert 32 wood cells for a false draw and 48 for a true draw, and confirm that a rejected position leaves the Random's sequence untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed, flat dead tree of 32 wood blocks standing on pos. It does so when the block
- * read from pos.func_177984_a() is deadsand and the biome at pos is DigimonBiomes.deadlandsbiome.
- * Every cell has z offset 0, so the tree is a slice one block thick in the x-y plane, 9 wide (x
- * -4..4) and 18 tall (y 0..17). rand is not read, so each accepted position gets the same shape.
+ * Builds a dead tree of wood blocks standing on pos. It does so when the block read from
+ * pos.func_177984_a() is deadsand and the biome at pos is DigimonBiomes.deadlandsbiome.
+ * The trunk and the first crown lie in the x-y plane at z offset 0, 9 wide (x -4..4) and 18 tall
+ * (y 0..17), 32 cells. On about half of the accepted positions, chosen by one rand.nextBoolean(),
+ * a second crown of the same shape is built along z at x offset 0, sharing the trunk, which makes
+ * a cross 9 by 9 across and 48 cells in all.
  */
 package selbevik.WorldGen;
 
@@ -86,7 +88,29 @@
                         world.func_180501_a(pos.func_177982_a(2, 16, 0), wood.func_176223_P(), 0);
                         world.func_180501_a(pos.func_177982_a(-2, 17, 0), wood.func_176223_P(), 0);
                         world.func_180501_a(pos.func_177982_a(2, 17, 0), wood.func_176223_P(), 0);
-                        // True is returned after all 32 writes without inspecting their results.
+                        // On about half of the trees a second crown of the same shape crosses the
+                        // first along z, so not every tree is a flat slice. The trunk is shared and
+                        // no cell below meets a cell above.
+                        if (rand.nextBoolean())
+                        {
+                            world.func_180501_a(pos.func_177982_a(0, 13, -1), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 13, 1), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 13, -2), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 13, 2), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 12, -3), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 12, 3), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 11, -4), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 11, 4), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 14, -2), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 14, 2), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 15, -2), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 15, 2), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 16, -2), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 16, 2), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 17, -2), wood.func_176223_P(), 0);
+                            world.func_180501_a(pos.func_177982_a(0, 17, 2), wood.func_176223_P(), 0);
+                        }
+                        // True is returned after the 32 or 48 writes without inspecting their results.
                         return true;
                 }
 
